The quiet-hours switch in the notification settings only shows `quietHoursEnabled`, yet its list item recomposes whenever any value in the shared `NotificationPreferences` changes. Changing an unrelated notification preference therefore re-runs the gap and the switch row for nothing, and this repeats for every other preference the user touches. The item should recompose on a preference change only when the quiet-hours value itself differs. The switch must still follow that value at once, whoever changes it, and must keep working if the item is given a different state holder. Its look and title stay the same.

The item reads `state.value` straight into a local called `it`, and the only thing it later takes from that local is `it.quietHoursEnabled`, passed as `checked` to `ToggleRow`. In Compose, a read of `state.value` during composition subscribes the surrounding recompose scope to the whole `MutableState`, not to the single property used afterwards. The state holds the complete `NotificationPreferences`, so every replacement of that object with an unequal one invalidates this item, even when the quiet-hours value inside it is the same as before. That is the fault: the subscription is much wider than the data the item shows.

Take preferences with `quietHoursEnabled` false, and let some other property change. The state now holds an unequal `NotificationPreferences`, so under the present code the item is invalidated, the `Spacer` call runs again and `ToggleRow` is called again with `checked` false, exactly as before. If I read the flag through a derived state instead, the calculation gives false both before and after, the two results are equal, and this change does not invalidate the item. Now let quiet hours go from false to true. Both versions recompose and pass true, which is the one case where the work is needed.

The right tool is `derivedStateOf`, with `state.value.quietHoursEnabled` as its calculation. I pass `structuralEqualityPolicy()` explicitly, because the intention is precisely that an equal result must not cause an update, and I would rather state that than depend on how the overload without a policy behaves. Moving the property access into the same expression, as in `state.value.quietHoursEnabled`, would look tidier but change nothing, since the scope would still be subscribed to the full state. Splitting the preferences into one state per setting would also narrow the subscription, but it would alter the constructor and the shared holder, which is far too much for this problem.

The derived state has to survive recomposition, otherwise each run would build a new one and lose the point of having it. The code manages its remembered callback by hand with `startReplaceableGroup` and a `changed(state)` check, so I follow the same pattern: a replaceable group, a `changed(state)` check, a `rememberedValue()` lookup and an update when the slot is empty or the holder is new. The group needs its own key, different from the callback's -2025542498, so that the two neighbouring groups stay distinct. It is opened and closed before the callback's group starts, so neither nests inside the other.

Keying on `state` matters for correctness and not only for form. The calculation captures the holder, so if the item were composed again in the same position with another `MutableState`, an unkeyed derived state would go on reporting the flag of the old holder. With the key, the new holder produces a fresh derived state, and the value read right after the group closes belongs to the holder in use.

`rememberedValue()` returns an untyped value, so the result needs a cast to `State<Boolean>` with the unchecked warning suppressed, as is already done around the `ToggleRow` call. The file comment needs correcting too, because it says that each run reads the `MutableState` and that all readers of the state recompose after a switch. The enclosing dialog may read the same state itself and recompose for its own reasons. That has to be checked separately, but it does not make the wide subscription here any more useful.

A test should compose the item with a state it controls and pin down three things. Replacing the preferences with a copy that differs only in another property must not recompose the item; a counter in a small host composable that calls the item directly can probably show this, since the read then belongs to the host's scope. Setting `quietHoursEnabled` from outside must move the switch. Swapping in a second holder with the opposite flag must show that holder's value.

@@ -1,8 +1,10 @@
 /*
  * Adds a 6 dp gap and then the quiet-hours switch to the notification settings list, bound to the
- * shared preferences. Each run reads the MutableState, reuses or builds a remembered callback, and
- * gives quietHoursEnabled with that callback to ToggleRow. Switching stores a copy of the
- * preferences with only quietHoursEnabled changed, so all readers of the state recompose.
+ * shared preferences. Each run reads quietHoursEnabled through a remembered derived state, reuses
+ * or builds a remembered callback, and gives both to ToggleRow. Switching stores a copy of the
+ * preferences with only quietHoursEnabled changed, so everything that reads the whole state
+ * recomposes. This item itself is invalidated only when quietHoursEnabled differs, not when
+ * another preference in the same state changes.
  */
 package com.quarario.app.ui
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -32,7 +37,21 @@
       }
       // Emitted before the switch, so the 6 dp gap always sits above it inside this list item.
       Spacer(modifier = Modifier.height(6.dp), composer = `$composer`, `$changed` = 6)
-      val it = state.value
+      // Reading state.value here directly would subscribe this item to every preference. The
+      // derived state limits that to quietHoursEnabled: an equal result causes no recomposition.
+      `$composer`.startReplaceableGroup(-2025542713)
+      val holderChanged = `$composer`.changed(state)
+      var quietHours = `$composer`.rememberedValue()
+      // The calculation captures the holder, so a different holder needs a new derived state.
+      if (holderChanged || quietHours === Composer.Empty) {
+        quietHours = derivedStateOf(structuralEqualityPolicy<Boolean>()) {
+          state.value.quietHoursEnabled
+        }
+        `$composer`.updateRememberedValue(quietHours)
+      }
+      `$composer`.endReplaceableGroup()
+      @Suppress("UNCHECKED_CAST")
+      val quietHoursEnabled = (quietHours as State<Boolean>).value
       // Callback is remembered and only rebuilt when the state holder changes
       `$composer`.startReplaceableGroup(-2025542498)
       val changed = `$composer`.changed(state)
@@ -49,7 +68,7 @@
       @Suppress("UNCHECKED_CAST")
       ToggleRow(
         title = "Jam senyap",
-        checked = it.quietHoursEnabled,
+        checked = quietHoursEnabled,
         onCheckedChange = onChange as (Boolean) -> Unit,
         composer = `$composer`,
         `$changed` = 6
